When the reader switches category or topic while a server list is still loading, the older call can still land afterwards. Its result then replaces the cards the reader just picked: all news over a topic, or a server page over bookmarks. It also sets the paging date that the newer list's later pages use, and it can close the loading dialog of the newer call while that call is still running. Only the list the reader asked for last should reach the screen. An outdated reply must neither change the cards and their paging nor close the newer list's dialog.

Every change of category or topic goes through showNews. It stores topicId, and for a server-backed choice it shows the loading dialog and calls fetch(1, ""). fetch enqueues a Retrofit call. Its callback, in onResponse, hides the dialog, caches the page and, for page 1, sets lastDateTime and calls showList. On failure it goes to failed, which hides the dialog and, for page 1, shows the cached news. Nothing ties a callback to the showNews call that started it. Whichever response arrives last wins, not the one that was asked for last.

Take category 1 while its page 1 is in flight, and the reader picks topic 12 through a "selectTopic12" event. showNews("12") sets topicId to "12", shows the dialog again and enqueues getCategoryNews. Say the topic reply comes back first: the topic cards appear. Then the all-news reply arrives. Today it calls showList with the all-news cards and the nextPage loader, and sets lastDateTime from the first all-news item. The reader now sees all news under a topic selection. Worse, nextPage calls fetch, which reads topicId, which is still "12". So page 2 asks for topic 12 with a date taken from the all-news list. With the fix, the all-news reply is still cached under its language but then dropped. The topic cards and their lastDateTime stay.

The second case is bookmarks. Category 4 goes straight to showList with dbNews.getBookmarkedNews and no loader. If a server call from the previous category is still running, its reply replaces the bookmarks with a paged server list. If that call fails, failed replaces them with dbNews.getNews for the whole language. Either way the reader's choice is undone. A later-page reply is a smaller problem. It calls addPage on the adapter it captured, which is no longer attached. But it also calls M.hideLoadingDialog(), and that can close the dialog of a newer page-1 call that has not answered yet.

I fix this with a counter field, request. showNews increments it, and fetch copies it into a final local when the call starts. Both callbacks compare the copy with the field. onResponse does so after caching. failed does so before anything else, so it now takes the copy as an extra argument. failed is private, so nothing outside the class changes. A mismatch means a later showNews has replaced the list this call served, and the result goes nowhere. Putting the counter in showNews rather than in fetch matters. The bookmark, unread and offline branches never reach fetch, yet they too must make an older call stale. Later pages run under the count of the list that asked for them, so paging a current list is unaffected.

There are other ways to do this. Comparing topicId and the category at callback time would miss re-selecting the same category, where the old and new calls look alike. It would also miss a change of language. Cancelling the Call would need every call kept in a field, and a response already posted to the main thread can still arrive after cancel. The counter is one int. It is checked on the main thread, where Retrofit delivers callbacks on Android and where showNews runs from onCreateView and onEventMainThread.

Dropping stale callbacks changes who closes the dialog. Today the comment in showNews says the dialog is hidden in onResponse or in failed. A superseded call no longer does that. If the reader moves from a loading category to bookmarks, nothing would ever close it. So showNews now calls M.hideLoadingDialog() right after incrementing request, before choosing a branch. The fetch branch then shows a fresh one. Calling hide with no dialog open is already normal here: failed calls it for later pages, which never showed one. I update that comment to say a superseded call's dialog is closed by the next showNews.

In onResponse the non-success check stays first and still leads to failed, which now drops stale failures too. Caching stays before the staleness check. The page is valid data, and lang_id was captured when the call started, so it is stored under the language it was fetched for. The existing comment says every successful page is cached, and keeping it true for outdated pages avoids a silent exception to that rule. M.hideLoadingDialog() moves below both the cache write and the check, so only the current list's call closes the dialog.

On edge cases: onCreateView also goes through showNews, so a recreated view bumps the counter. Calls started for the previous view are then dropped and no longer call setAdapter on the new RecyclerView with an old list. A current page-2 failure still reaches addPage(null), which keeps the retry path the comment in failed describes. A stale one skips it, and that is harmless because the old adapter is detached. lastDateTime is now only written by the current list's page 1, so nextPage always pairs topicId with a matching date. readPos is reset and AppConst.newsPojoList is set only through showList, so the scroll listener keeps reading the list on screen.

A test should enqueue two page-1 calls through two showNews calls and answer them in reverse order. The adapter must then hold the second list, and lastDateTime must come from the second list. The test should also switch to category 4 while a call is pending, then answer that call with a success, and separately with a failure. The bookmarks must stay on screen in both cases, and the second list's dialog must stay open until its own call ends.

@@ -68,6 +68,11 @@
      * scroll step.
      */
     int readPos;
+    /**
+     * Counts the lists asked for through showNews. A server call keeps the count it started
+     * with, and its result is dropped once a later showNews has moved the count on.
+     */
+    int request;
 
     @Override
     public void onAttach(Context context) {
@@ -124,6 +129,10 @@
 
     private void showNews(String topic) {
         topicId = topic;
+        // Any call still running belongs to the list being replaced: its result is dropped, so
+        // its dialog is closed here rather than when it ends.
+        request++;
+        M.hideLoadingDialog();
         if (mPagerPosition != null) {
             mPagerPosition.setPosition(1);
         }
@@ -136,7 +145,8 @@
         } else if (topic == null && category == 5) {
             showList(dbNews.getUnreadNews(lang_id), null);
         } else if (connectionDetector.isConnectingToInternet()) {
-            // The dialog is hidden in onResponse or in failed, whichever the call ends in.
+            // The dialog is hidden in onResponse or in failed, whichever the call ends in, or by
+            // the next showNews if that comes first.
             M.showLoadingDialog(context);
             fetch(1, "");
         } else {
@@ -172,6 +182,8 @@
     private void fetch(final int page_no, String last_date_time) {
         // Later pages go to the list that asked for them.
         final NewsAdapter adapter = (NewsAdapter) rv.getAdapter();
+        // The list this call serves; see request.
+        final int thisRequest = request;
         final String lang_id = M.getLangId(context);
         String page_text = String.valueOf(page_no);
         int category = M.getCategory(context);
@@ -197,13 +209,19 @@
                 // A non-2xx code or a null body counts as a failure, the same as a network error.
                 if (!response.isSuccessful() || newsList == null) {
                     Log.d(TAG, "error:" + response.code());
-                    failed(page_no, lang_id, adapter);
+                    failed(page_no, lang_id, adapter, thisRequest);
                     return;
                 }
+                // Every successful page, topic pages included, is cached under the language, so
+                // the offline list grows with paging; this holds even for a page whose list has
+                // been replaced meanwhile.
+                dbNews.addNews(newsList, lang_id);
+                if (thisRequest != request) {
+                    // A later showNews replaced the list: showing this page would undo the
+                    // reader's choice, and hiding the dialog would close the newer call's one.
+                    return;
+                }
                 M.hideLoadingDialog();
-                // Every successful page, topic pages included, is cached under the language, so
-                // the offline list grows with paging.
-                dbNews.addNews(newsList, lang_id);
                 if (page_no == 1) {
                     lastDateTime = newsList.isEmpty() ? "" : newsList.get(0).getDate();
                     showList(newsList, nextPage);
@@ -215,12 +233,16 @@
             @Override
             public void onFailure(Call<List<NewsPojo>> call, Throwable t) {
                 Log.d(TAG, "fail:" + t.getMessage());
-                failed(page_no, lang_id, adapter);
+                failed(page_no, lang_id, adapter, thisRequest);
             }
         });
     }
 
-    private void failed(int page_no, String lang_id, NewsAdapter adapter) {
+    private void failed(int page_no, String lang_id, NewsAdapter adapter, int thisRequest) {
+        if (thisRequest != request) {
+            // The list was replaced while the call ran; the fallback would replace it again.
+            return;
+        }
         M.hideLoadingDialog();
         if (page_no == 1) {
             showList(dbNews.getNews(lang_id), null);
